The composable file exposes a helper that turns a dp size into sp using the Density in effect at the call site, but the size is fixed at 14. Any screen in this flow that needs a heading or caption at a different size gets no help from it. It has to repeat the lookup of the Density from the composer and the tracing around it. The helper should accept the size to convert. A bad size such as a negative or non-finite one should fail loudly. Existing calls without a size must keep returning exactly what they return today.

Today `dpToSp(Composer2 composer2)` opens a trace section when tracing is on. It reads the Density from the composer through `ComposeRowHelper.consume(_05PA.defaultScheme, composer2)`, casts it to `Density2`, calls `toSp(14.0f)`, closes the trace section and returns the packed long. The 14 is a literal in the middle of the expression. The only input the method takes is the composer, so the one thing it can ever produce is "14 in sp for the current Density".

That makes it a one-size helper. Its useful part is the read of the Density in effect where the call happens, together with the trace bracketing. That part is independent of the 14. A screen that wants 12 or 18 has two choices, and neither is good. It can copy the consume-and-cast expression and the tracing, or it can call this method and scale the result. Scaling a packed sp long by hand is wrong anyway. So the gap is simply that the size is not a parameter.

I want a second `dpToSp` that takes the composer and a float size and does all the work. The existing one-argument method stays under its present name and signature and delegates with 14. Code elsewhere in the program probably calls the one-argument form. Keeping it means those callers compile unchanged and get the same value. The 14 moves into a named private constant in the class, so the default is stated once and next to what it means, not buried in an expression.

I also considered changing the existing signature to require the size. That would break every present caller for no gain. I also thought about giving the screen composable itself a text-size parameter. That would mean widening `OneTapOptInPromptScreen`. Its restart path builds a `ComposableLambda3` with a fixed set of captured values: the pipeline, the string, the callback, the two masks and 37. One of the callers passes exactly six arguments, with a null pipeline, masks 0 and 4. Threading a new value through the restart lambda is a much larger and riskier change than this need justifies. An overload of the plain helper is the smallest change that makes the size configurable and touches nothing about composition or skipping.

The trace section names and keys are kept exactly as they are. The begin section keeps the label "com.dalnera.nux.fragment.dpToSp (OneTapOptInPromptScreen.kt:116)" with key 2074194662, and the end section keeps -976909488. They now live in the two-argument method, and the one-argument form only delegates, so a traced call still produces one begin and one end with the same label and keys. No extra nesting appears for the default call.

Edge cases are about the size value. `toSp` on a negative size would probably give a negative sp, and nothing useful can be done with a negative text size. NaN or infinity would flow silently into a packed value that later turns into odd layout rather than an error at the source. Since the size now comes from callers, the new method checks it first. NaN, infinite or negative values throw an `IllegalArgumentException` that quotes the value. Zero is allowed; it is a legitimate if unusual size and converts to zero. The check sits before the trace section opens, so a rejected call never leaves a begin without its end. The default path always passes 14.0f, so it can never hit the check.

Some examples. Under the present lines, `dpToSp(composer2)` evaluates `density.toSp(14.0f)` for whatever Density the composer supplies. Under the new lines the same call becomes `dpToSp(composer2, DEFAULT_TEXT_SIZE_DP)` with the constant equal to 14.0f. That reaches the identical `toSp(14.0f)` call with identical tracing, so the result is bit for bit the same. A new call `dpToSp(composer2, 18.0f)` evaluates `toSp(18.0f)`. With a Density whose font scale is 1 it probably yields 18 sp, and with a larger font scale it yields proportionally less, exactly as 14 does today. A call with -2.0f throws with the message "dp must be a finite, non-negative value: -2.0". A call with `Float.NaN` throws the same message ending in "NaN".

The header comment at the top of the file says "dpToSp converts 14 with the toSp of the Density". Once the size is a parameter that is no longer accurate, so it has to say that a dp size is converted, 14 unless the caller passes one. The comment inside the method currently says "The 14 goes through the Density that consume reads…". It moves with the body into the new method and has to speak of the size argument instead of 14.

Nothing in `OneTapOptInPromptScreen` changes. Its change-bit collection, the column setup, the headline, the weighted placeholder, the bottom button and the restart lambda stay as they are. The signature the two callers rely on stays as well. The new method uses only what the file already calls: `ComposeTracing`, `ComposeRowHelper.consume`, `Density2.toSp` with a float, and the `_05PA` import already present. The validation uses `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` from the standard library, so no new import is needed.

A test should pin three things. First, `dpToSp(composer)` and `dpToSp(composer, 14.0f)` return the same long under the same Density, which guards the default. Second, a non-default size such as 18.0f follows the Density, by comparing against `toSp(18.0f)` on the Density the test provides. Third, negative, NaN and infinite sizes throw `IllegalArgumentException` while 0.0f does not. If the test harness can observe tracing, it is also worth checking that a rejected size opens no trace section.

@@ -2,8 +2,9 @@
  * Composes a single column holding a padded headline, a weighted placeholder box that takes the
  * leftover height, and a bottom button that calls function0 and whose text is a resource formatted
  * with str. The composable collects change bits, skips or applies the modifier default, sets up
- * the column node, then registers a restart lambda. dpToSp converts 14 with the toSp of the
- * Density read from the composer, with tracing around the call.
+ * the column node, then registers a restart lambda. dpToSp converts a dp size (14 unless the
+ * caller passes one) with the toSp of the Density read from the composer, with tracing around
+ * the call.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class OneTapOptInPromptScreenKt {
+  // Size, in dp, that dpToSp(Composer2) converts when the caller does not pass one.
+  private static final float DEFAULT_TEXT_SIZE_DP = 14.0f;
+
   public static final void OneTapOptInPromptScreen(Composer2 composer2, Pipeline pipeline, String str, Function0 function0, int i, int i2) {
     int i3;
     Pipeline pipeline2;
@@ -88,12 +92,21 @@
   }
 
   public static final long dpToSp(Composer2 composer2) {
+    return dpToSp(composer2, DEFAULT_TEXT_SIZE_DP);
+  }
+
+  public static final long dpToSp(Composer2 composer2, float dp) {
+    // A negative or non-finite size cannot become a usable text size; reject it before any trace
+    // section opens so a failed call never leaves a section unbalanced.
+    if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+      throw new IllegalArgumentException("dp must be a finite, non-negative value: " + dp);
+    }
     if (ComposeTracing.isTracing()) {
       ComposeTracing.beginSection("com.dalnera.nux.fragment.dpToSp (OneTapOptInPromptScreen.kt:116)", 2074194662);
     }
-    // The 14 goes through the Density that consume reads from the composer, so the result follows
-    // the Density in effect where dpToSp is called.
-    long sp = ((Density2) ComposeRowHelper.consume(_05PA.defaultScheme, composer2)).toSp(14.0f);
+    // The size goes through the Density that consume reads from the composer, so the result
+    // follows the Density in effect where dpToSp is called.
+    long sp = ((Density2) ComposeRowHelper.consume(_05PA.defaultScheme, composer2)).toSp(dp);
     if (ComposeTracing.isTracing()) {
       ComposeTracing.endSection(-976909488);
     }
